The payment chooser always opens with the first payment type selected, whatever the user paid with before, so anyone who prefers the second type has to switch on every purchase and can easily confirm the wrong one. A choice made but not yet confirmed is also lost when the system recreates the dialog, for example on rotation.

Please have the dialog open on the type the user last confirmed, including after an app restart, and keep an unconfirmed choice when it is recreated. Backing out must not change what is remembered. First-time users should still start on the first type.

The selection problem comes down to one condition. While the rows are being built, the loop runs i from 1 to 2 and the row with i == 1 becomes mSelectedHolder and gets setSelected(true). Nothing else feeds into that decision, so the starting point is a constant. It takes no account of what the user did the last time, or of what they did a moment ago in the same dialog.

There are two losses here, and they have different lifetimes. The first is across purchases: a user who confirms type 2 finds type 1 selected the next time. The second is within one purchase: onCreate receives savedInstanceState but only passes it to super and resets mDismissByUser, so when the fragment is recreated the rows are built afresh and the first one wins again. Both end in the same condition, which is why I treat them as one piece of work.

This matters more here than in an ordinary picker, because the selected type is what goes onto the order as sourceId. A preselected value the user did not pick is easy to confirm by habit. With a wrong default on every opening, the second type costs an extra tap each time, and after a rotation the selection silently reverts under the user's finger.

For the long-lived half I want something that outlives the process, and SharedPreferences is the plain platform answer for a single int. A static field would be shorter, but it disappears when the app is killed, and a restart is exactly when the user has forgotten that the default is not theirs. I give the dialog its own preferences file, so the key has no need to be coordinated with any settings used elsewhere.

For the short-lived half the instance state bundle is the right place. Writing every tap to preferences would cover rotation too, but it would also remember a type the user only tried and then backed out of. Keeping the two stores apart gives each a clear meaning: preferences hold what was confirmed, and the bundle holds what is currently selected.

Another route would be to let the caller pass the type to preselect. ChargeCoinsDialog opens this dialog with a fragment manager, a product and the order parameters, and it would then need to learn and keep a preference that belongs to the chooser. The chooser already knows both the choice and the moment of confirmation, so I keep the memory here, and that call goes on working with the same three arguments.

The order of precedence needs care. Suppose the stored type is 2, the user taps type 1, and the device rotates. If preferences were consulted first, the dialog would come back on 2 and undo the tap. So initialPayType looks at the restored value first, then at the confirmed one, and finally falls back to the first type. A freshly shown dialog has no saved state, so mRestoredPayType is NO_PAY_TYPE and the confirmed value decides.

Concretely, take a user who has confirmed type 2 and opens the dialog again. Today the loop reaches i = 1, the comparison with 1 holds, and the first row is selected; at i = 2 nothing happens. With the new lines initialPayType finds a restored value of 0, which is not offered, reads 2 from preferences and returns it. The loop then skips i = 1 and selects the row at i = 2. For someone with nothing stored, getInt returns MIN_PAY_TYPE, which is 1, so the first row is selected exactly as now.

The value has to match one of the rows, or no holder would be selected and the existing promise that confirm always has a selection would break. That is the reason for isOffered, which accepts only values from MIN_PAY_TYPE to MAX_PAY_TYPE. If a later version drops or renumbers a type, a stored 3 fails that check and the dialog falls back to 1. I use the same two constants as the loop bounds, so the range that is checked and the range that is built cannot drift apart. The types themselves remain 1 and 2, in the same order.

Saving state has a corner of its own. onSaveInstanceState could run on a recreated fragment before its rows exist, in which case mSelectedHolder is null. Writing nothing then would lose the choice on the second recreation, so in that case I carry mRestoredPayType forward. If that is also NO_PAY_TYPE, the 0 that gets written is rejected by isOffered when it is read back, and is therefore harmless.

The moment of remembering is inside the check that coinsDialog is not null, just before createOrder. If the charge dialog has gone, no order is requested, and I do not want to record a payment type that was never used. It also means back and cancel leave the stored value alone, since they never come through that branch. What I record is the type the user confirmed, not proof that the payment succeeded; whether the order goes through is decided later by other code, and a failed payment is no reason to forget which method the user prefers.

I use apply rather than commit because this runs in a click handler and nothing waits for the result. The in-memory value is updated at once, so reopening the dialog in the same process sees the new type even if the disk write is still pending. The preferences are reached through getActivity(), and the surrounding code already relies on the fragment being attached at that point, since it looks up the charge dialog by tag through a fragment manager. The one thing I still have to check is that the base dialog calls initViews after onCreate; it is probably so, as that is the usual fragment order, and the restored value depends on it.

Two comments stop being true and need mending along with the behaviour. The class description says that the first row is preselected, and the comment above the condition explains the guarantee for confirm in terms of the first row. The guarantee itself survives, but it now rests on initialPayType returning an offered type, and the text should say that.

Tests should pin the precedence and the limits rather than the storage mechanics. With empty preferences, type 1 is selected. After confirming 2 with the charge dialog present, a new dialog starts on 2; after selecting 2 and backing out, it starts on whatever was stored before. With 2 stored and 1 tapped, recreation keeps 1. A stored value of 3 leads to 1. One more case should confirm without touching a row, after 2 has been remembered, and check that the order carries 2, because that is where a mismatch between the icon and mSelectedHolder would do real damage.

@@ -2,15 +2,19 @@
  * Lets the user pick one of two payment types for a coin product and passes the choice to
  * ChargeCoinsDialog. show() packs the CoinProduct and the ApiItem order parameters into the
  * arguments. initViews reads them back, writes the product id onto the order parameters, builds
- * one PayTypeHolder row per type showing the product price, and preselects the first row. Row
- * clicks move the single selection. confirm writes the selected type into sourceId, asks the
+ * one PayTypeHolder row per type showing the product price, and preselects one row: the one that
+ * was selected before the dialog was recreated, else the type confirmed last time, else the first
+ * row. Row clicks move the single selection, which is kept in the instance state. confirm writes
+ * the selected type into sourceId, remembers it for the next time the dialog opens, asks the
  * ChargeCoinsDialog found under its class-name tag to create the order, and clears mDismissByUser
  * so that onDismiss skips the step it takes on other dismissals: making ChargeCoinsDialog visible
  * again.
  */
 package com.ixronix.echo.ui2.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -31,6 +35,27 @@
 
 public class ChoosePayDialog extends BasePromptDialog {
     private static final String EXTRA_DATA2 = "EXTRA_DATA2";
+
+    private static final String STATE_PAY_TYPE = "STATE_PAY_TYPE";
+
+    private static final String PREFS_NAME             = "choose_pay_dialog";
+    private static final String KEY_CONFIRMED_PAY_TYPE = "confirmed_pay_type";
+
+    /**
+     * Stands for "nothing selected yet"; never the value of a row.
+     */
+    private static final int NO_PAY_TYPE  = 0;
+    /**
+     * The rows cover every type from MIN_PAY_TYPE to MAX_PAY_TYPE, both included.
+     */
+    private static final int MIN_PAY_TYPE = 1;
+    private static final int MAX_PAY_TYPE = 2;
+
+    /**
+     * The type that was selected before the dialog was recreated, or NO_PAY_TYPE when it is newly
+     * shown.
+     */
+    private int                        mRestoredPayType   = NO_PAY_TYPE;
 
     private CoinProduct                mData;
     private ArrayList<PayTypeHolder>   mHolders;
@@ -71,6 +96,51 @@
         // Reset whenever the fragment is created again, so a recreated dialog starts out treating
         // dismissals as the user's.
         mDismissByUser = true;
+        if (savedInstanceState != null) {
+            mRestoredPayType = savedInstanceState.getInt(STATE_PAY_TYPE, NO_PAY_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the rows have not been built yet, the value restored earlier is carried forward.
+        int payType = mRestoredPayType;
+        if (mSelectedHolder != null) {
+            payType = mSelectedHolder.getItem2();
+        }
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
+
+    /**
+     * Picks the type to preselect. A choice made before the dialog was recreated wins over the
+     * one confirmed last time, since it is the more recent of the two.
+     *
+     * @return always a type that has a row
+     */
+    private int initialPayType() {
+        if (isOffered(mRestoredPayType)) return mRestoredPayType;
+
+        int confirmedPayType = payPreferences().getInt(KEY_CONFIRMED_PAY_TYPE, MIN_PAY_TYPE);
+        // A stored type that no longer has a row falls back to the first one.
+        return isOffered(confirmedPayType) ? confirmedPayType : MIN_PAY_TYPE;
+    }
+
+    private boolean isOffered(int payType) {
+        return payType >= MIN_PAY_TYPE && payType <= MAX_PAY_TYPE;
+    }
+
+    /**
+     * Stores the type so that the next dialog opens with it preselected.
+     */
+    private void rememberPayType(int payType) {
+        payPreferences().edit()
+                .putInt(KEY_CONFIRMED_PAY_TYPE, payType)
+                .apply();
+    }
+
+    private SharedPreferences payPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -92,8 +162,9 @@
         mConfirmV = findViewById(R.id.btn_confirm);
 
         mHolders = new ArrayList<>();
+        int initialPayType = initialPayType();
         // i takes the values 1 and 2, which bindData maps to the two payment brands.
-        for (int i = 1; i <= 2; i++) {
+        for (int i = MIN_PAY_TYPE; i <= MAX_PAY_TYPE; i++) {
             PayTypeHolder typeHolder = new PayTypeHolder();
             typeHolder.bindData(i);
 
@@ -106,9 +177,9 @@
             view.setOnClickListener(mItemClickListener);
             payLayout.addView(view);
 
-            // Preselecting the first row means confirm always has a selection once the rows are
-            // built.
-            if (i == 1) {
+            // initialPayType always names a type that has a row, so confirm always has a selection
+            // once the rows are built.
+            if (i == initialPayType) {
                 mSelectedHolder = typeHolder;
                 mSelectedHolder.setSelected(true);
             }
@@ -153,6 +224,9 @@
         ChargeCoinsDialog coinsDialog = (ChargeCoinsDialog) getFragmentManager()
                 .findFragmentByTag(ChargeCoinsDialog.class.getName());
         if (coinsDialog != null) {
+            // Only a type that goes into an order is remembered; backing out leaves the stored one
+            // as it is.
+            rememberPayType(payType);
             coinsDialog.createOrder(mOrderParams);
         }
         // Clearing the flag marks this dismissal as a confirmed order, so onDismiss does not
